The position of a subtask inside its scheduled job cannot be managed properly through the DAO. A newly created subtask gets no sequence at all, so it keeps the column default instead of landing after the job's existing subtasks. Reading a job's subtasks returns them in whatever order the database chooses. There is also no way to put a job's subtasks into a new order in one step.

New subtasks should go to the end of their job. Reads should come back in sequence order. It should be possible to reorder all of a job's subtasks at once, with bad input rejected before anything is written.

Today `create` builds its DBParams from the parent and the issue type only. The comment above it states plainly that SEQUENCE stays at the column default until `update` writes it. So two subtasks created one after another under the same job start out with the same sequence, and nothing places the second after the first. `clone` copies `si.getSequence()` across, so ordering survives cloning. The ordering is simply never set up in the first place.

`readForScheduledJob` only filters on PARENT_ID, with no ordering. The cloning code in the service walks that list to copy subtasks. Any other reader that wants to show or process subtasks in order has to sort them itself, and probably does not.

The cause is that nothing in the DAO treats SEQUENCE as a position within a parent. I want three things, all about that one idea:

- `create` appends the new row after the highest sequence already used under the same parent.
- `readForScheduledJob` returns rows ordered by SEQUENCE.
- A new public method takes a job id and the subtask ids in the wanted order, then rewrites the sequences to match.

For appending, I add a private `nextSequence(Object parentId)`. It runs the same PARENT_ID query that `readForScheduledJob` uses and returns one more than the largest sequence it finds. For an empty job it returns a new constant `FIRST_SEQUENCE`, which is 1. Null sequences are skipped, so legacy rows that never had an `update` do not break the max.

I pass `si.getParentSI()` through unchanged, exactly as the PARENT_ID DBParam already receives it. That way the helper makes no assumption about that getter's type. I read `getSequence()` into an `Integer`, which works whether the entity declares it boxed or primitive. That entity method still has to be checked, but it probably mirrors the existing `setSequence`.

I considered keeping `create` as it is and computing positions at read time. That would leave the stored data inconsistent and would not help `clone`, which copies the stored value. Storing the position is the better fix.

For ordering reads, `Query` already offers `order`, so `readForScheduledJob` gains `.order("SEQUENCE")`. It still wraps the array with `Arrays.asList`, so the fixed-size list behaviour callers rely on stays. The cloning loop in the service now sees subtasks in sequence order, which matches the order it writes them to the clone.

For reordering, I validate everything before touching a row. The method loads the job's subtasks and compares their count with the given id list, throwing `ActiveObjectsException` on a mismatch. This is the same exception type the id-based delete already uses. It then maps the subtasks by `getID()` and removes each listed id from that map, throwing if an id is missing. A missing id covers both an id from another job and an id listed twice. Since the counts match and every removal succeeds, each subtask of the job appears exactly once.

Only after that does it write `FIRST_SEQUENCE`, `FIRST_SEQUENCE + 1` and so on, saving each entity, and it returns the entities in their new order. The saves are not wrapped in a transaction. A failure in the middle of a save could leave a partial order, but the validation removes all the input-driven failures.

The method is public but carries no `@Override`, because the interface is defined elsewhere. The service already injects `SISubtaskDaoImpl` directly, so it can call the method without changes to the interface.

Here is an example. Job 7 holds subtask 10 with sequence 1 and subtask 11 with sequence 2.

- Creating another subtask under job 7 today leaves its SEQUENCE at the column default. Afterwards it gets 3.
- Reordering job 7 with ids 11, 10, 12 gives 11 sequence 1, 10 sequence 2 and 12 sequence 3. `readForScheduledJob(7)` then returns them in that order.
- Reordering with ids 11, 10 throws because the job has 3 subtasks and only 2 ids were given.
- Reordering with ids 11, 11, 10 throws on the second 11.
- In every rejected case no sequence is changed.

`update` still writes `si.getSequence()` unconditionally, so a caller that creates and then updates with a stale sequence overrides the appended value. That matches its current contract and I leave it alone. `clone` is untouched.

Two comments become false and need mending: the one above `create`, and the header comment, which says that create sets no sequence. The header should also mention the ordered read.

Tests should pin down the following:

- The first subtask of an empty job gets 1.
- Later ones get max plus one, even when earlier sequences have gaps or nulls.
- `readForScheduledJob` returns rows sorted by sequence.
- Reordering rewrites sequences to consecutive values from 1.
- Each of the three invalid inputs throws without modifying any row: a wrong count, a foreign id, and a duplicate id.

@@ -1,16 +1,21 @@
 /*
  * Stores SISubtask rows through ActiveObjects, linking each row to its parent through PARENT_ID.
  * clone writes the issue type and sequence under a job id passed by the caller. create instead
- * takes the parent from the SISubtask and sets no sequence. update and read work by id, and the
- * public deletes throw ActiveObjectsException when the row is absent.
+ * takes the parent from the SISubtask and appends the row after the highest SEQUENCE under that
+ * parent. update and read work by id, reads for a job come back in SEQUENCE order, reorder
+ * rewrites the sequences of a whole job, and the public deletes throw ActiveObjectsException when
+ * the row is absent.
  */
 package pl.com.tt.thescheduler.model.dao;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.ao.ActiveObjectsException;
 import net.java.ao.DBParam;
@@ -28,6 +33,7 @@
 public class SISubtaskDaoImpl implements SISubtaskDao {
     private static final String CLASSNAME = SISubtaskDaoImpl.class.getName();
     private static final Logger log = Logger.getLogger(CLASSNAME);
+    private static final int FIRST_SEQUENCE = 1;
 
     private final ActiveObjects activeObjects;
 
@@ -50,10 +56,12 @@
 
     @Override
     public SISubtaskEntity create(SISubtask si) {
-        // SEQUENCE is not set here, so it stays at the column's default until update writes it.
+        // The new row is appended after the highest SEQUENCE of its parent; update may still
+        // overwrite it later.
         DBParam[] createScheduledIssueDbParams = new DBParam[]{
                 new DBParam("PARENT_ID", si.getParentSI()),
-                new DBParam("ISSUE_TYPE_ID", si.getIssueTypeId())
+                new DBParam("ISSUE_TYPE_ID", si.getIssueTypeId()),
+                new DBParam("SEQUENCE", nextSequence(si.getParentSI()))
         };
         return activeObjects.create(SISubtaskEntity.class, createScheduledIssueDbParams);
     }
@@ -79,10 +87,60 @@
     @Override
     public List<SISubtaskEntity> readForScheduledJob(Integer scheduledJobId) {
         Query query = Query.select()
-                .where("PARENT_ID = ?", scheduledJobId);
+                .where("PARENT_ID = ?", scheduledJobId)
+                .order("SEQUENCE");
         // The find result is wrapped in a fixed-size list, so callers cannot add to it or remove
-        // from it.
+        // from it. Rows come back in SEQUENCE order.
         return Arrays.asList(activeObjects.find(SISubtaskEntity.class, query));
+    }
+
+    /**
+     * Rewrites the sequences of the subtasks of the given scheduled job so that they follow the order
+     * of subtaskIds, starting from FIRST_SEQUENCE. Every subtask of the job must be listed exactly
+     * once; otherwise nothing is written and ActiveObjectsException is thrown.
+     */
+    public List<SISubtaskEntity> reorder(Integer scheduledJobId, List<Integer> subtaskIds) throws ActiveObjectsException {
+        List<SISubtaskEntity> subtasks = readForScheduledJob(scheduledJobId);
+        if (subtaskIds.size() != subtasks.size()) {
+            throw new ActiveObjectsException("Scheduled job with id " + scheduledJobId + " has " + subtasks.size()
+                    + " subtasks, but " + subtaskIds.size() + " ids were given.");
+        }
+        Map<Integer, SISubtaskEntity> subtasksById = new HashMap<Integer, SISubtaskEntity>();
+        for (SISubtaskEntity subtask : subtasks) {
+            subtasksById.put(subtask.getID(), subtask);
+        }
+        List<SISubtaskEntity> ordered = new ArrayList<SISubtaskEntity>();
+        for (Integer id : subtaskIds) {
+            SISubtaskEntity subtask = subtasksById.remove(id);
+            if (subtask == null) {
+                throw new ActiveObjectsException("Subtask with id " + id + " is not a subtask of scheduled job "
+                        + scheduledJobId + " or is listed twice.");
+            }
+            ordered.add(subtask);
+        }
+        int sequence = FIRST_SEQUENCE;
+        for (SISubtaskEntity subtask : ordered) {
+            subtask.setSequence(sequence++);
+            subtask.save();
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns one more than the highest sequence used under the given parent, or FIRST_SEQUENCE when
+     * the parent has no subtasks with a sequence yet.
+     */
+    private int nextSequence(Object parentId) {
+        Query query = Query.select()
+                .where("PARENT_ID = ?", parentId);
+        int next = FIRST_SEQUENCE;
+        for (SISubtaskEntity subtask : activeObjects.find(SISubtaskEntity.class, query)) {
+            Integer sequence = subtask.getSequence();
+            if (sequence != null && sequence >= next) {
+                next = sequence + 1;
+            }
+        }
+        return next;
     }
 
     /**
